In `M_Tile_Functional`, the code that picks the annotation style and line limit spells out the same image check twice, and both corner icon branches repeat the same `topIcon` condition. A reader has to compare the copies to see that they agree, and a later change could easily miss one. State each rule once, and keep what every tile draws exactly as it is now.

The annotations block asks the same question in two places. `imageUrl != null && imageUrl.isNotBlank()` first chooses between `Tiles.secondaryItems` and `Tiles.primaryItems`, and then chooses between one and two lines for `maxLines`. These two choices belong together, because the secondary style goes with a single line, but nothing in the code ties them. If someone adjusts one condition and overlooks the other, the tile ends up with a mismatched style and line count. The corner icons have a similar flaw: `topIcon == null` closes both the `checked` branch and the `iconRes` branch, although it is really a precondition for drawing either icon.

For the text I want one local value, `hasImage`, computed as `!imageUrl.isNullOrBlank()`. The standard library function covers null and blank together, so it is the exact negation of the present pair of checks. I keep the value inside the `annotations` block, since both decisions that need it are made there. The existing comment explains the blank case through an example placed between the two uses. I fold that explanation into the comment above `hasImage`, so that the rule and its exception are read together.

For the icons I put `topIcon == null` in an outer `if` and let a `when` choose between `checked` and `iconRes != null`. The order of the `when` branches carries the precedence that the comment above already describes, so that comment stays true. A flat `when` whose first branch does nothing for a non-null `topIcon` would also work, but an empty branch reads worse than a plain guard. I also considered computing the drawable and the modifier first and calling `TVIcon` once. That would need a nullable intermediate value and would separate each icon from its own modifier, so I keep two calls.

The blank cases need care, because the two parameters are treated differently. An `imageUrl` of a single space gives `Tiles.primaryItems` and 2 lines today, and with `hasImage` false it gives the same. A non-blank `imageUrl` gives `Tiles.secondaryItems` and 1 line both before and after. A blank `topIcon`, however, is non-null and therefore suppresses both icons today. I leave that as a plain null check, because using `isNullOrBlank` there for symmetry would make icons appear on tiles that have none now. With `checked` true, `iconRes` 5 and `topIcon` null, only `R.drawable.ic_checkbox_on` is drawn in either form; with `checked` false and the other two values unchanged, resource 5 is drawn.

The parameters and the arguments passed to `TVText` and `TVIcon` keep their values, so callers have nothing to adapt. A test should pin down the style and line limit for a null, a blank and a non-blank `imageUrl`. It should also cover the icon choice for each combination of `checked` and `iconRes`, with `topIcon` null and with it set. The case with neither `checked` nor `iconRes` matters too, since the `when` then matches nothing and must draw no icon.

@@ -176,17 +176,16 @@
             // Text is laid over any image drawn above, since it comes later in the box.
             annotations?.let {
                 val annotationsModifier = Modifier.align(Alignment.BottomStart).then(behavior.annotationsModifier)
-                // With an image below the text only one line is left for the annotations
-                val text = it.composeAnnotatedString(
-                    if (imageUrl != null && imageUrl.isNotBlank()) Tiles.secondaryItems else Tiles.primaryItems
-                )
-                // Example: imageUrl = "" is non-null, so the image call above still runs, but it
-                // is blank, so the text uses primaryItems and keeps two lines.
+                // With an image below the text only one line is left for the annotations. A blank
+                // imageUrl does not count as an image here, although the image call above still
+                // runs for it, so the text then uses primaryItems and keeps two lines.
+                val hasImage = !imageUrl.isNullOrBlank()
+                val text = it.composeAnnotatedString(if (hasImage) Tiles.secondaryItems else Tiles.primaryItems)
                 TVText(
                     text,
                     annotationsModifier,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (imageUrl != null && imageUrl.isNotBlank()) 1 else 2,
+                    maxLines = if (hasImage) 1 else 2,
                 )
             }
 
@@ -205,16 +204,17 @@
 
         // Checked wins over iconRes: with checked = true, iconRes = 5 and topIcon = null, only the
         // checkbox icon appears; with topIcon set, neither icon is drawn.
-        if (checked && topIcon == null) {
-            TVIcon(
-                R.drawable.ic_checkbox_on,
-                Modifier.align(Alignment.TopEnd).then(behavior.checkedIconModifier),
-            )
-        } else if (iconRes != null && topIcon == null) {
-            TVIcon(
-                iconRes,
-                Modifier.align(Alignment.TopEnd).then(behavior.iconModifier),
-            )
+        if (topIcon == null) {
+            when {
+                checked -> TVIcon(
+                    R.drawable.ic_checkbox_on,
+                    Modifier.align(Alignment.TopEnd).then(behavior.checkedIconModifier),
+                )
+                iconRes != null -> TVIcon(
+                    iconRes,
+                    Modifier.align(Alignment.TopEnd).then(behavior.iconModifier),
+                )
+            }
         }
 
         // Custom content sits in the outer box, so it is neither clipped nor focus-scaled.
